The import action's file dialog always opens in the platform's default directory. Someone importing several profile job files from the same folder has to browse back to it every time. The dialog should reopen in the directory of the last chosen file for as long as the view exists.

In `run()`, a new `FileDialog` is created on every call. It gets a title, filter names and filter extensions, but never a filter path. So SWT starts it wherever the platform defaults to, and nothing about the previous choice is kept. The action object lives as long as the profile job view: the view builds it once with its window, entry object and table viewer. That makes an instance field a natural place to keep the last directory between runs.

SWT already offers what I need. `setFilterPath` chooses the starting directory. After `open()` returns a file, `getFilterPath()` gives the directory that file was picked from. I prefer that to splitting `selectedPath` myself, which would need another import and its own separator handling. I keep the field per instance rather than static. A static field would share the directory across workbench windows, and would outlive the view in a way nobody asked for. Nothing is written to preferences either, because persisting it is a separate decision that would touch stored settings.

On edge cases: the field starts null, so the first import behaves exactly as it does today. When the user cancels, `open()` returns null and the method returns before the field is touched, so the previous directory survives a cancel. I record the directory straight after a successful selection, before parsing. If the file turns out not to be well-formed, or hits an I/O error, the next dialog still opens beside it, which is where a corrected file is most likely to be. Filter names, extensions, parsing, conflict handling and synchronization all stay as they are. A test should pin down three things: the first open sets no filter path, a second open uses the first file's directory, and a cancelled dialog leaves the stored directory unchanged.

For example, the user picks `/data/exports/jobs.xml` and then starts the action again. Today the second dialog opens in the platform default directory. After the change it opens in `/data/exports`. If the user then cancels and starts a third time, that dialog also opens in `/data/exports`.

@@ -50,6 +50,10 @@
 	
 	private TableViewer mTableViewer;
 	
+	// Directory of the last file chosen for import; the file dialog opens there next time.
+	// Stays null until the user has selected a file once.
+	private String mLastImportDirectory;
+	
 	public ProfileJob_XmlImportAction(IWorkbenchWindow window,
 			AmsEntry4DbProfileJob amsEntry4DbProfileJob,
 			final TableViewer tableViewer) {
@@ -99,11 +103,18 @@
 		String[] filterExtensions = new String[] {"*.xml", "*.*"};
 		fd.setFilterNames(filterNames);
 		fd.setFilterExtensions(filterExtensions);
-		// null means the user cancelled; nothing is parsed, added or synchronized then.
+		// Start in the directory of the previous import, if there was one
+		if (mLastImportDirectory != null) {
+			fd.setFilterPath(mLastImportDirectory);
+		}
+		// null means the user cancelled; nothing is parsed, added or synchronized then, and the
+		// remembered directory stays as it was.
 		String selectedPath = fd.open();
 		if (selectedPath == null) {
 			return;
 		}
+		// Remember the directory even if parsing fails below, so a corrected file is close at hand
+		mLastImportDirectory = fd.getFilterPath();
 		
 		try (FileInputStream in = new FileInputStream(selectedPath)) {
 
